The date picker's year buttons only ever cycle through 1970 to 2040, and that window is written straight into the button handling. A scheduling screen that should only offer the next few years, or a log search that needs older dates, has no way to narrow or move it. Callers should be able to give their own first and last year, either when building the picker or later, with the buttons wrapping inside that window. If the shown date falls outside a new window, it should move to the nearest allowed year while keeping the day valid. Existing screens must keep today's 1970 to 2040 behaviour.

Today the year is changed by the two buttons, whose action commands are "up" and "down". Both branches in actionPerformed parse the text of yearField, step it by one and compare it with literal numbers. Stepping up past 2040 gives 1970, and stepping down below 1970 gives 2040. The result is written back into the field and passed to setKeepingDay(Calendar.YEAR, year). The comments next to those branches repeat the same two numbers. Nothing else in the class knows about the window, so the numbers live in exactly these two places.

The gap is that the window is fixed. The component is a general picker, built with new DateComponent() by the schedule panels and the time editor, and handed a calendar by the log search frame. Those uses want different spans of years. A schedule start time has little reason to go back to 1970, and a log search may want dates the picker cannot reach by stepping. A caller cannot change the window without copying the class.

I want two int fields, minYear and maxYear. Their defaults come from two public constants, DEFAULT_MIN_YEAR = 1970 and DEFAULT_MAX_YEAR = 2040, so the default constructor keeps exactly today's wrap points. The two button branches compare against the fields instead of the literals, and their comments describe the wrap in terms of the bounds. Every existing caller uses the no-argument constructor and never touches the range, so all of them keep getting 1970 to 2040.

To set the range I add a public setYearRange(int minYear, int maxYear), plus getMinYear and getMaxYear so a caller can read back what is in force. I also add a convenience constructor DateComponent(int minYear, int maxYear). It calls this() and then setYearRange. Building the whole component first and applying the range afterwards means the range logic lives in one place. It also means the constructor gets the same clamping and validation as a later call. I considered passing the bounds into the constructor body before initDayTable runs. That would split the ordering-sensitive constructor and still leave later changes needing the setter, so delegating is simpler.

setYearRange has to reject bounds that make no sense. If minYear is greater than maxYear, the wrap in the buttons would be incoherent: stepping up from maxYear would land above maxYear and jump to minYear, which is itself above maxYear. So it throws IllegalArgumentException. I also reject minYear below 1. The calendar is lenient, so setting YEAR to 0 gives year 1 in the BC era, and get(YEAR) would then report 1. The field and the calendar would disagree about what year is shown. Years from 1 upward behave as plain Gregorian years, so that is the lower limit. Validation happens before any field is assigned, so a rejected call leaves the old range intact.

The more interesting case is a calendar whose year is outside the new window. For example, the range is narrowed to 2024–2030 while the picker shows 2040. I could leave the calendar alone and only let the buttons wrap. That is what happens today when setCalendar receives a year outside 1970–2040: stepping up from 2050 gives 2051, which is above 2040, so the field becomes 1970, while stepping down gives 2049. But a caller who explicitly narrows the range right after construction expects the shown date to be inside it. So when the calendar's year is below minYear it moves to minYear, and when it is above maxYear it moves to maxYear. The move goes through setKeepingDay, which already solves the day-overflow problem. Month and day are otherwise preserved.

An example: February 29, 2044 with setYearRange(2030, 2041). Under the present code there is no way to request this at all. Under the new lines the year 2044 is above 2041. setKeepingDay records day 29, sets the day to 1, sets YEAR to 2041, and then sets the day to min(29, 28) = 28. The result is February 28, 2041, where a lenient set would otherwise have rolled into March 1. A second example that stays unchanged: with the default range and the field at 2040, pressing ">" gives 2041. That is greater than maxYear (2040), so the year becomes minYear (1970), just as the literals produce today.

After moving the calendar, the view has to follow. The year field is set from the calendar's YEAR. The table must then be rebuilt for the new month layout, and the day reselected. actionPerformed already ends with exactly that sequence. It calls model.setCalendar(calendar), removes the list selection listener and the column model listener, calls setSelection, and adds the listeners back. The listeners come off because setSelection changes the row selection and then the column selection separately. Without the removal, valueChanged would fire after the row change alone and write a wrong day back into the calendar.

Rather than copy that sequence, I move it into a private refreshView method. actionPerformed then ends with a single call to it, and setYearRange calls it after clamping. The behaviour of actionPerformed does not change: it still rebuilds the model for every command, including "month", in the same order. The "Runs for every command" comment stays true.

There are things I deliberately leave alone. setCalendar keeps storing whatever calendar it is given, even outside the range. That matches how the log search frame hands in "now", and clamping there would silently alter a caller's object, since the calendar is shared by reference. The button behaviour for an out-of-range field is also unchanged: the wrap only triggers when the stepped value crosses a bound in the stepping direction. A non-numeric year field still throws from parseInt inside the try, and is still only logged, with the calendar left as it was.

The month combo needs no change when clamping. Setting YEAR through setKeepingDay keeps MONTH, so the combo's selected index still matches. The only day adjustment is the February 29 case, and the refreshed table selection shows it.

A test should check several things. A default-constructed component wraps from 2040 to 1970 upward and from 1970 to 2040 downward. With setYearRange(2020, 2022), pressing up from 2022 gives 2020 and pressing down from 2020 gives 2022. Narrowing the range below the calendar's year moves it to maxYear, with February 29 becoming February 28 when the target year is not a leap year. Raising the range above the calendar's year moves it to minYear. Reversed bounds and a minYear of 0 throw and leave getMinYear and getMaxYear unchanged. A calendar already inside the new range is left exactly as it was, with the same millisecond time.

@@ -95,6 +95,16 @@
    String[] ID;
    JButton buttup = new JButton(">");   //for increasing the year
    JButton buttdown = new JButton("<");
+   /**
+    * First year the up and down buttons cycle through unless setYearRange says otherwise.
+    */
+   public static final int DEFAULT_MIN_YEAR = 1970;
+   /**
+    * Last year the up and down buttons cycle through unless setYearRange says otherwise.
+    */
+   public static final int DEFAULT_MAX_YEAR = 2040;
+   private int minYear = DEFAULT_MIN_YEAR;   // lowest year reachable with the buttons
+   private int maxYear = DEFAULT_MAX_YEAR;   // highest year reachable with the buttons
   //Constructor
    public DateComponent(){
       super();
@@ -122,6 +132,15 @@
      this.add(tableScrollPane,  new GridBagConstraints2(0, 1, 0, 2, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 10, 15, 10), 0, 0));
     }
+
+  /**
+   * Builds the component with the year buttons cycling through minYear to maxYear, both
+   * included. A current year outside that range is moved to its nearest end.
+   */
+   public DateComponent(int minYear, int maxYear){
+      this();
+      setYearRange(minYear, maxYear);
+   }
 
 
      //Create the day table
@@ -271,6 +290,40 @@
      return calendar.getTime();
    }
 
+  /**
+   * Sets the years the up and down buttons cycle through, both ends included. Stepping up
+   * past maxYear gives minYear and stepping down below minYear gives maxYear. If the
+   * calendar's year lies outside the new range it is moved to the nearest end, keeping the
+   * month and keeping the day within that month's length.
+   */
+  public void setYearRange(int minYear, int maxYear){
+    if(minYear < 1){
+      throw new IllegalArgumentException("minYear "+minYear+" is before year 1");
+    }
+    if(minYear > maxYear){
+      throw new IllegalArgumentException("minYear "+minYear+" is after maxYear "+maxYear);
+    }
+    this.minYear = minYear;
+    this.maxYear = maxYear;
+    if(calendar != null){
+      int year = calendar.get(Calendar.YEAR);
+      if(year < minYear || year > maxYear){
+        setKeepingDay(Calendar.YEAR, year < minYear ? minYear : maxYear);
+        //update the view
+        yearField.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        refreshView();
+      }
+    }
+  }
+
+  public int getMinYear(){
+    return minYear;
+  }
+
+  public int getMaxYear(){
+    return maxYear;
+  }
+
    public String getDaylight(){
     if(adapted){
      return "adapted";
@@ -289,9 +342,9 @@
    if(cmd.equals("up")){
        try{
         year = Integer.parseInt(yearField.getText());
-        // Wraps forward: 2040 becomes 2041, which is replaced by 1970.
-        if((++year)>2040){
-         year =1970;
+        // Wraps forward: maxYear becomes maxYear + 1, which is replaced by minYear.
+        if((++year)>maxYear){
+         year =minYear;
          //update the view
          yearField.setText(String.valueOf(year));
         }else{
@@ -306,9 +359,9 @@
    if(cmd.equals("down")){
        try{
         year = Integer.parseInt(yearField.getText());
-        // Wraps backward: 1970 becomes 1969, which is replaced by 2040.
-        if((--year)<1970){
-         year =2040;
+        // Wraps backward: minYear becomes minYear - 1, which is replaced by maxYear.
+        if((--year)<minYear){
+         year =maxYear;
          //update the view
          yearField.setText(String.valueOf(year));
         }else{
@@ -324,15 +377,7 @@
      setKeepingDay(Calendar.MONTH,mon);
    }
    // Runs for every command, so the table always reflects the calendar's current month.
-   model.setCalendar(calendar);
-   //somehow we have to remove the selectionListeners
-   table.getSelectionModel().removeListSelectionListener(this);
-   table.getColumnModel().removeColumnModelListener(this);
-   // recreate and select the appropriate one
-   setSelection();
-   // set again the listeners
-   table.getSelectionModel().addListSelectionListener(this);
-   table.getColumnModel().addColumnModelListener(this);
+   refreshView();
  }
 
  //ColumnModel listeners
@@ -391,6 +436,19 @@
     table.getSelectionModel().setSelectionInterval(pos[0],pos[0]);//rows
     table.getColumnModel().getSelectionModel().setSelectionInterval(pos[1],pos[1]);//columns
   }
+  // Rebuild the model from the calendar and select its day, without the selection listeners
+  // writing the intermediate row-only selection back into the calendar.
+  private void refreshView(){
+   model.setCalendar(calendar);
+   //somehow we have to remove the selectionListeners
+   table.getSelectionModel().removeListSelectionListener(this);
+   table.getColumnModel().removeColumnModelListener(this);
+   // recreate and select the appropriate one
+   setSelection();
+   // set again the listeners
+   table.getSelectionModel().addListSelectionListener(this);
+   table.getColumnModel().addColumnModelListener(this);
+  }
   // set a month or year, keeping the day within that month's length
   private void setKeepingDay(int field, int value){
     // Example: January 31 with field MONTH and value 1 sets the day to 1, then February, then
